The deactivate-account dialog accepts repeated taps on its submit button while a request is already under way. Nothing stops a second password verification from being sent, and each successful verification triggers its own deactivation call, so a quick double tap can send the whole server sequence twice. Typing in the password field during the wait also re-enables the button. Submit should send at most one verification at a time and stay unusable until that attempt fails. After a failure, the user should be able to try again as before.

Today, apart from being disabled once in onCreateView, the submit button, which is the layout's btnCancel, is switched on and off only by updateSubmitState. That method looks at nothing except whether the password field holds non-blank text. In onClick, the btnCancel case builds a VerifyPassword request, shows the loading view and sends VERIFY_PASSWORD, but it never changes the button. While the reply is pending the button stays enabled, and every further tap runs the same case again. Each tap builds and sends one more VERIFY_PASSWORD operation.

The effect compounds in handleOperation. Every VERIFY_PASSWORD reply with error code 0 calls requestDeactivation. Two taps with a correct password therefore become two VERIFY_PASSWORD calls and then two DEACTIVATE calls. Two DEACTIVATE replies also mean two result dialogs. The loading overlay gives no protection, because showLoading does nothing when the host is not a BaseStarBucksActivity. Typing in the field is a second way in: onTextChanged calls updateSubmitState, which re-enables the button as soon as the text is non-blank, even in the middle of a request.

I want one piece of state that says a request is pending. I will keep it as a volatile boolean on the fragment. The comment on setPasswordText says handleOperation may run on any thread, so the flag is written there and read on the UI thread. In onClick, the btnCancel case returns early when the flag is already set. Otherwise it sets the flag and calls updateSubmitState at once; onClick runs on the UI thread, so touching the view is safe there. updateSubmitState then enables the button only when the flag is clear and the text is not blank. That also covers typing during a pending request.

I could just call setEnabled(false) on the button in onClick. The next keystroke would undo that through onTextChanged, though, so the condition has to live inside updateSubmitState itself. The early return in onClick is still worth having, because a second tap may already be queued before the disabled state takes effect.

The flag must be cleared when verification fails, so the user can retry. Both failure branches of the VERIFY_PASSWORD handling need this. I will add a small helper that clears the flag and runs updateSubmitState through getActivity().runOnUiThread, the same pattern setPasswordText already uses. In the ERROR_INVALID_PASSWORD branch the helper runs before setPasswordText(null). The posted refresh sees the old text with the flag clear, and then the clearing of the field disables the button again through onTextChanged. The existing comment about that stays true. In the generic error branch nothing clears the field, so the helper re-enables submit with the password the user already typed.

On the success path the flag stays set through the DEACTIVATE call, and I leave it set after that reply too. The DEACTIVATE reply shows a dialog with operation 14 on error code 0 and 9 otherwise. According to the comment in handleOperation, neither is 22, so closing either dialog dismisses the fragment through eventNotify. Re-enabling submit in that short window would only open the door to a second deactivation. The field's comment records this reasoning.

Take the password "abc" and two quick taps. Today both taps send VERIFY_PASSWORD, both replies have error code 0, and requestDeactivation runs twice. With the change, the first tap sets the flag and disables the button, and the second tap leaves the btnCancel case at the guard, so one VERIFY_PASSWORD and one DEACTIVATE go out. Now take "abc" when verification returns some other error. Today the button stays enabled the whole time. With the change it is disabled while the call is pending, then re-enabled when the error reply arrives, with "abc" still in the field.

A test should check several things. A second click on btnCancel before any reply must send nothing. Typing while a request is pending must leave the button disabled. An ERROR_INVALID_PASSWORD reply must leave an empty field with the button disabled until new text is typed. A generic verification error must re-enable the button. A successful verification must produce exactly one DEACTIVATE operation. No operation numbers, dialog texts or event handling change.

@@ -58,6 +58,13 @@
      */
     private static DeactivateAccountConfirmationDialogFragment instance;
     private CustomEditText passwordField;
+    /**
+     * True from the submit click until the verification reply fails; while it is set, further
+     * submit clicks are ignored and the submit button stays disabled. After a successful
+     * verification it stays set, since either reply dialog of the deactivation call closes this
+     * fragment.
+     */
+    private volatile boolean requestInProgress;
 
     public static DeactivateAccountConfirmationDialogFragment newInstance (boolean showAsDialog) {
         instance = new DeactivateAccountConfirmationDialogFragment();
@@ -124,6 +131,12 @@
                 dismissSelf();
                 break;
             case R.id.btnCancel:
+                // A verification or deactivation call is already on its way; ignore further taps.
+                if (requestInProgress) {
+                    break;
+                }
+                requestInProgress = true;
+                updateSubmitState();
                 VerifyPassword requestObj = new VerifyPassword();
                 // The password's bytes, taken with the platform default charset, are encrypted
                 // before they go into the request.
@@ -234,12 +247,25 @@
         CustomEditText passwordField = (CustomEditText) contentView.findViewById(R.id.edit_password);
         String password = passwordField.getText().toString();
         View submitButton = contentView.findViewById(R.id.btnCancel);
-        // Rechecked on every text change, so the submit button always follows the current text.
-        if(AppUtils.getInstance().isNotBlank(password)) {
+        // Rechecked on every text change, so the submit button follows the current text, but it
+        // stays disabled while a request is in progress.
+        if(!requestInProgress && AppUtils.getInstance().isNotBlank(password)) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    private void endRequest() {
+        // Allows a new attempt; the submit state is refreshed on the UI thread because
+        // handleOperation may run on any thread.
+        requestInProgress = false;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSubmitState();
+            }
+        });
     }
 
 
@@ -286,6 +312,7 @@
                 requestDeactivation();
             } else if (operation.getErrorCode() == Operation.ERROR_INVALID_PASSWORD) {
                 hideLoading();
+                endRequest();
                 // Clearing the field also disables submit again through onTextChanged.
                 setPasswordText(null);
                 int[] btnLabelIds = { R.string.btn_ok };
@@ -295,6 +322,8 @@
 
             } else {
                 hideLoading();
+                // The field keeps its text, so submit is enabled again for a retry.
+                endRequest();
                 int[] btnLabelIds = { R.string.btn_ok };
                 String title = operation.getErrorTitle();
                 String msg = operation.getError();
